When the very first page of an audience search fails, the placeholder rows are stripped, a toast flashes briefly, and the user is left with a blank list and no obvious way to try again. The screen should show the error with a way to retry the search.

Today, campaignsFailed removes the trailing empty-id placeholders, hands the list back to the adapter and shows msg in a short toast. If earlier pages are loaded, that is fine because they stay on screen. If the failure hits the first page, though, the list ends up empty and nothing else happens. Besides applying filters again through the filter button, the only recovery is the pull-to-refresh gesture, which nothing on the screen hints at. The upgrade branch in the permission check already shows how this screen presents a blocking state: progressActivity.showError with a title, a message, a button label and a click listener.

The retry should do exactly what the pull-to-refresh listener already does. It cancels requests tagged "AudienceSearchFragment", starts a fresh list, sets page back to 1 and isNextPage to false, and calls getData. Rather than copy those lines into a second listener, I move them into one method that both onRefresh and the retry button call. onRefresh keeps hiding its spinner afterwards, so its behaviour does not change. Calling getData directly from the retry would be simpler, but it would skip the cancel and the reset, and it could append to whatever state the failed search left behind. getData begins with progressActivity.showContent, so a retry also clears the error view before the placeholders appear.

The error view appears only when the list is empty after the placeholders are stripped. The strip loop stops at a null item or at the first real item, so a failure on a later page leaves earlier results alone, and the behaviour there stays the same: a toast only. The toast is still shown in both cases, before the error view, so the existing message order stays. I use the same "Oops!" title as the upgrade prompt and the failure message itself as the content.

Examples: say the first page fails with msg "timeout". At present the user sees a toast and an empty list. With this change they see the toast, then an error view reading "timeout" with a Retry button, which restarts from page 1. Say instead 20 items are loaded and the next page fails. The list keeps those 20 items and only the toast appears, both now and after the change. A test should pin down both cases, and that Retry resets page to 1.

@@ -178,19 +178,26 @@
 
             @Override
             public void onRefresh() {
-                // Cancelling first keeps a response from before the refresh out of the new list.
-                AppController.getInstance().cancelPendingRequests("AudienceSearchFragment");
-                searchInfluencerItemArrayList = new ArrayList<>();
-                // The page goes back to 1 and isNextPage goes to false, so onLoading starts no
-                // fetch until the searcher reports another page.
-                getDateInfluencerSearch.page = 1;
-                getDateInfluencerSearch.isNextPage = false;
-                getData();
+                restartSearch();
                 // The pull spinner is hidden at once; progress shows through the placeholder rows
                 // that getData adds.
                 swipeRefreshLayout.setRefreshing(false);    // stop displaying the progress bar
             }
         });
+    }
+    /**
+     * Runs the current search again from the first page; used by pull-to-refresh and by the
+     * retry button shown when the first page fails.
+     */
+    void restartSearch(){
+        // Cancelling first keeps a response from before the restart out of the new list.
+        AppController.getInstance().cancelPendingRequests("AudienceSearchFragment");
+        searchInfluencerItemArrayList = new ArrayList<>();
+        // The page goes back to 1 and isNextPage goes to false, so onLoading starts no
+        // fetch until the searcher reports another page.
+        getDateInfluencerSearch.page = 1;
+        getDateInfluencerSearch.isNextPage = false;
+        getData();
     }
     /**
      * The only call shown passes false; with true it would skip both the loading view and the
@@ -302,6 +309,15 @@
                     searchInfluencerItemArrayList.remove(i);
                 adapter.setArrayList(searchInfluencerItemArrayList);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // With no earlier pages to keep, the list would stay blank, so offer a retry.
+                if (searchInfluencerItemArrayList.size() == 0) {
+                    progressActivity.showError(null, "Oops!", msg, "Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restartSearch();
+                        }
+                    });
+                }
             }
         });
     }
